A merchant carries its shop categories as a tree of two levels, but given only a category id there is no way to ask the merchant which category that is or which shop category it sits under. A screen that has an id must walk both levels itself and cope with missing child lists.

The merchant should answer, for an id from either level, which category it is, which shop category it belongs to, the steps leading down to it, and those steps' names joined for display. Unknown ids must give an empty answer, not a failure. Existing accessors and the JSON mapping must stay as they are.

The merchant model hands out its category tree as raw data and nothing more. `getShopCategories` returns the stored list, or whatever a replacement returns, and `getSubCategory` does the same for the children of one shop category. Neither takes an id, so any question that starts from an id has to be answered by whoever holds the merchant.

That is awkward because the tree has a shape the caller has to know about. A `Category` holds an id and a name, and it does not know its parent. A child taken out of its list can therefore no longer say which shop category it came from. The only object that can answer that is the merchant, since it owns the top list.

I know that the shop category screen already reads `getSubCategory` and binds plain `Category` objects, and that the brand detail screen keeps the list from `getShopCategories`. So both levels are in use by the interface, and a category id is probably what travels on from there when a shopper picks an entry, though that still has to be checked. I want the knowledge of the tree to sit in the model before each screen grows its own loop.

The centre of the change is one method, `findCategoryPath`, which returns the steps from the top down to the id: one element for a shop category, two for a child, none when the id is unknown. `findCategory` takes the last step, `findShopCategory` takes the first, and `joinCategoryNames` joins the names of all steps. Since they all rest on the same search, they cannot disagree about what an id means.

Take a merchant with two shop categories: id 3, Shoes, with children 31, Sneakers, and 32, Boots; and id 5, Bags, whose JSON has no `child` key. Today a caller who holds 31 and scans the list from `getShopCategories` compares it with 3 and 5 and finds nothing. It has to go on into each child list, and for Bags `getSubCategory` gives null, so a careless inner loop throws a `NullPointerException` there. For 31 the order happens to hide this, because Shoes comes first; for an unknown id such as 99 the loop reaches Bags and fails.

With the new methods, `findCategoryPath(31)` gives Shoes followed by Sneakers, `findCategory(31)` gives Sneakers, `findShopCategory(31)` gives Shoes, and `joinCategoryNames(31, " / ")` gives "Shoes / Sneakers". For 5 the path is Bags alone, and both single lookups return Bags. For 99 the path is empty, the two single lookups return null and the joined text is empty.

One point needs a decision: nothing in the model says that ids are unique across the two levels. A child that stands for "everything in this category" might well reuse its parent's id. I search all shop categories first and look at children only when none matches. An id used on both levels then always means the shop category, wherever it stands in the list. A single pass that visits each shop category and then its children would be shorter, but a child of an early entry could then hide a later shop category with the same id, and the answer would depend on the order the server sends.

I considered giving each child a reference to its parent instead. That would answer the upward question directly, but Gson fills these objects from JSON, so the reference would have to be set in a separate step after parsing. It would also be an additional field that must be kept out of the JSON mapping, and a cycle for anything that walks the object. A map from id to path would need building and refreshing whenever `setSubCategory` or the public fields change the tree. Two short loops over a category list are cheap and always reflect the current state.

The replacement lookup deserves care. The accessors ask `InstantFixClassMap` with a class number and a method number, and I do not want to invent numbers for new methods: a replacement that is already installed for the class would be called with a number it does not know. So the new methods make no such lookup themselves. They read the tree only through `getShopCategories`, `getSubCategory`, `getId` and `getName`, which means a replaced accessor is still respected inside a search. The comment at the head of the file describes the forwarding rule, so it should say this as well.

The search within one shop category belongs on `ShopCategory`, as `findSubCategory`. That is where the child list lives and where its null case is documented, and a caller who already holds a shop category can use it alone. It compares children only and leaves the shop category's own id out, because the merchant has tried those beforehand. A null child list counts as having no children. `getSubCategory` itself goes on returning null in that case, since callers may distinguish the two.

Null can turn up in two more spots. The top list is null when `shop_category` is missing, and a JSON array may contain a null element, which Gson keeps. Both loops step over null elements, and a null top list leads to an empty path. In `joinCategoryNames` a step with a null or empty name is left out along with its separator, so a nameless parent does not leave a dangling " / " in front of the child.

The path is a fresh `ArrayList` on each call, so a caller can change it without touching the merchant; the elements in it are the merchant's own category objects. The cast in `findShopCategory` is safe because the first step always comes from the list of shop categories. `ArrayList` and `List` already appear in the signatures here, so nothing new has to be imported.

No field is introduced, so the JSON mapping stays as it is. There is one side effect to keep in mind: these classes are `Serializable`, and a class that declares no `serialVersionUID` gets a default computed partly from its public methods. Passing a merchant between screens of one build is unaffected. If instances are ever written to disk with Java serialization and read after an update, they would be refused; whether anything does that has to be checked, and I expect it does not.

Tests should build the Shoes and Bags tree and pin the answers for 31, 5 and 99 through all four merchant methods. Beyond that, they should cover a merchant without any category list, a null element on each level, a child that shares its id with a later shop category, and a parent without a name. One more assertion is worthwhile: after a lookup on Bags, `getSubCategory` still returns null, which shows that searching does not alter the tree.

@@ -5,6 +5,9 @@
  * returns an IncrementalChange, the call goes to it through _access$dispatch with the receiver and
  * arguments, and the returned Object is cast or unboxed to the declared type; otherwise the method
  * runs its own body. The class and both nested category types implement Serializable.
+ *
+ * The category lookups (the find methods and joinCategoryNames) have no method number of their own.
+ * They read the tree only through the getters, so a replaced getter is respected there as well.
  */
 package cn.fenvonix.westore.models.entity.goods;
 
@@ -48,6 +51,10 @@
      */
     @SerializedName("isFavorited")
     public int mIsFollowed;
+    /**
+     * The top level of the category tree. It stays null when the JSON key is absent; the category
+     * lookups then find nothing.
+     */
     @SerializedName("shop_category")
     public ArrayList<ShopCategory> mShopCategories;
     @SerializedName("app_banner")
@@ -155,6 +162,73 @@
     }
 
     /**
+     * Returns the steps from the top of the category tree down to the category with the given id:
+     * the shop category alone, or the shop category followed by its child. The list is empty when
+     * no category has that id. Each call builds a new list, so the caller may change it.
+     */
+    public List<Category> findCategoryPath(int categoryId) {
+        List<Category> path = new ArrayList<>();
+        List<ShopCategory> shopCategories = getShopCategories();
+        if (shopCategories == null) {
+            return path;
+        }
+        // All shop categories are tried before any child, so an id used on both levels always
+        // means the shop category.
+        for (ShopCategory shopCategory : shopCategories) {
+            if (shopCategory != null && shopCategory.getId() == categoryId) {
+                path.add(shopCategory);
+                return path;
+            }
+        }
+        for (ShopCategory shopCategory : shopCategories) {
+            Category subCategory = shopCategory == null ? null : shopCategory.findSubCategory(categoryId);
+            if (subCategory != null) {
+                path.add(shopCategory);
+                path.add(subCategory);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category with the given id from either level, or null when there is none.
+     */
+    public Category findCategory(int categoryId) {
+        List<Category> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the shop category that the given id belongs to: the shop category itself, or the
+     * parent when the id is that of a child. Returns null when no category has that id.
+     */
+    public ShopCategory findShopCategory(int categoryId) {
+        List<Category> path = findCategoryPath(categoryId);
+        // The first step of a path always comes from the list of shop categories.
+        return path.isEmpty() ? null : (ShopCategory) path.get(0);
+    }
+
+    /**
+     * Joins the names along the path to the given id, for example Shoes / Sneakers with " / " as
+     * the separator. Steps without a name are left out; an unknown id gives an empty string.
+     */
+    public String joinCategoryNames(int categoryId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Category category : findCategoryPath(categoryId)) {
+            String name = category.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the goods list declared further down. That field has no annotation, so its JSON key
      * is goods.
      */
@@ -179,7 +253,8 @@
 
     /**
      * A category is an id and a name, mapped from the JSON keys id and name. It is also the
-     * element type of a shop category's children.
+     * element type of a shop category's children. A category does not know its parent; ask the
+     * merchant's findShopCategory or findCategoryPath for it.
      */
     public static class Category implements Serializable {
         @SerializedName("id")
@@ -222,7 +297,7 @@
     public static class ShopCategory extends Category {
         /**
          * Filled from the JSON key child. It stays null when that key is absent, and
-         * getSubCategory then returns null.
+         * getSubCategory then returns null, while findSubCategory treats it as having no children.
          */
         @SerializedName("child")
         public List<Category> mSubCategory;
@@ -237,6 +312,23 @@
         public List<Category> getSubCategory() {
             IncrementalChange change = InstantFixClassMap.get(2242, 17276);
             return change != null ? (List) change._access$dispatch(17276, this) : mSubCategory;
+        }
+
+        /**
+         * Returns the child with the given id, or null when there is none. Only the children are
+         * compared, not the id of this shop category itself.
+         */
+        public Category findSubCategory(int categoryId) {
+            List<Category> subCategories = getSubCategory();
+            if (subCategories == null) {
+                return null;
+            }
+            for (Category subCategory : subCategories) {
+                if (subCategory != null && subCategory.getId() == categoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         public void setSubCategory(List<Category> subCategory) {
